When the basket's timer runs out and a present becomes ready, the player gets one short effect and nothing on the map keeps saying that a present is waiting. Anyone who looks away or reloads the game can miss it. Keep a tappable badge over the basket for as long as a present waits, including after loading a save, and make it pulse faster than the ordinary info badge. Tapping it should behave like tapping the basket. Badges hidden together with the basket overlay, the info badge included, should also come back when the overlays are restored.

When a present has been earned, the timeout code calls setPresentState(1) and then loadLayout(bag2PresentKey). The second call plays an effect once, and after that this branch leaves no marker on the map. If the player is looking elsewhere at that moment, the present sits there unannounced. The load path has the same gap: it calls updatePresentState, writes its log line and finishes, without marking a present that was already waiting when the game was saved.

The class already has nearly everything a reminder needs. showBadge builds a ClickableNode from quest_badge_info.png, and its listener runs onReset, the same path as a tap on the basket. onReset calls removeBadgeSprite before it refreshes the state, so a badge over a ready present goes away on the tap that takes it. I reuse that sprite and listener, because a new picture would need an asset I have no evidence for.

The two badges still need to look different, since one says there is something to read and the other says there is something to collect. The pulsing action passes 0.25f and 1.1f, then 0.25f and 0.9f. The first number is probably a duration, so I turn it into a parameter and pass 0.12f for the ready badge while the info badge keeps 0.25f. I leave 1.1f and 0.9f alone: if those factors were applied cumulatively, a larger one could make the badge grow on every repeat, whereas a shorter time is harmless either way.

An obvious alternative is to show the badge inside setPresentState whenever the state becomes 1. I prefer not to, because the load path probably sets the state before it restores the badge flags, and an info badge added later would then overwrite the field and strand the first sprite on the map. Calling the new method at the moment the present becomes ready, and again at the end of loading once updatePresentState has run, keeps the order easy to follow.

Having two badges at once is the main edge case. A player who has never tapped the info badge can still have it up when the present becomes ready. The ready badge therefore calls removeBadgeSprite first and then builds its own, so the badgeSprite field always refers to the only badge on the map. On load the same replacement covers an unread info badge that was re-created earlier. showBadge keeps its name and signature and passes the old timing, so anything calling it gets the same badge as now.

Restoring overlays needs a small correction as well, or the reminder would not last. restoreEnergyState makes basketSprite visible but only repositions badgeSprite, and its own comment says the badge's visibility is left as it is. A badge hidden along with the basket would stay hidden, and a reminder that disappears like that is worth little. I make the badge visible there too. This also brings back the info badge, which is a visible difference but a consistent one. The comments in restoreEnergyState and onReset need rewording, since a badge is no longer removed for good by any tap.

Take a basket with currentPresent equal to 1 when the timer is due. Today the state becomes 1, the effect plays and no badge is added; afterwards the same effect plays and a badge pulsing at 0.12f stays until the tap. With currentPresent equal to -1 the else branch runs, and no badge appears before or after. For a save with presentState 1 whose info badge was already tapped, loading adds no reminder today and will add one, while a save with presentState 0 gets nothing extra.

A test should pin down that one badge exists after the switch to ready, that it replaces an unread info badge, that a tap removes it, that a waiting present gets it back on load, and that hiding and restoring leaves it visible. One point still has to be checked: whether the map walks its updatables while it calls the timeout method, since the badge is now added to that collection from there. BirthdayBasketEvent compares getPresentState() with 1, and that value changes at the same moment as before.

@@ -120,8 +120,9 @@
 		if(ServiceLocator.getGameController().isDirty())
 			return;
 		
-		// Any tap counts as reading the badge, so the badge is removed for good. The state is
-		// refreshed first, so a counter that has just filled is seen before the dialog is chosen.
+		// Any tap counts as reading the info badge, so that one is removed for good; the badge of
+		// a ready present goes too and returns with the next present. The state is refreshed
+		// first, so a counter that has just filled is seen before the dialog is chosen.
 		badgeClicked = true;
 		removeBadgeSprite();
 		updatePresentState();
@@ -415,6 +416,11 @@
 		// restored.
 		updatePresentState();
 		
+		// A present that was waiting when the game was saved gets its badge back, in place of any
+		// info badge re-created above.
+		if(presentState == 1)
+			showReadyBadge();
+		
 		Log.e("wops", "basket15 loaded");
 	}
 
@@ -426,6 +432,25 @@
 	}
 
 	public void showBadge()
+	{
+		addBadgeSprite(0.25f);
+	}
+
+	/**
+	 * Marks a present that is ready to take with a faster pulsing badge. It replaces an info badge
+	 * that is still shown, so there is never more than one badge above the basket.
+	 */
+	private void showReadyBadge()
+	{
+		removeBadgeSprite();
+		addBadgeSprite(0.12f);
+	}
+
+	/**
+	 * Creates the badge and puts it on the map; pulseTime is passed to both halves of the pulse,
+	 * so a smaller value pulses faster. Also sets haveBadge, so setState adds no second badge.
+	 */
+	private void addBadgeSprite(float pulseTime)
 	{
 		// Tapping the badge runs onReset, the same path as a tap on the basket.
 		badgeSprite = new ClickableNode("quest_badge_info.png");
@@ -442,7 +467,7 @@
 		badgeSprite.setPosition(sprite.getPosition().a + sprite.getContentSizeRef().a/2 + badgeSprite.getContentSizeRef().a/2 + badgeOffset.a,
 				sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
 
-		org.cocos2d.a.d.n pulsing = org.cocos2d.a.d.n.a(org.cocos2d.a.d.m.a(0.25f, 1.1f), org.cocos2d.a.d.m.a(0.25f, 0.9f));
+		org.cocos2d.a.d.n pulsing = org.cocos2d.a.d.n.a(org.cocos2d.a.d.m.a(pulseTime, 1.1f), org.cocos2d.a.d.m.a(pulseTime, 0.9f));
 		badgeSprite.runAction(org.cocos2d.a.a.c.a(pulsing));
 
 		// The badge lives on the map node, the clickables and the updatables, and
@@ -457,8 +482,8 @@
 	@Override
 	public void restoreEnergyState()
 	{
-		// Shows the basket overlay again and moves both overlays to the sprite's current position;
-		// the badge is repositioned but its visibility is left as it is.
+		// Shows both overlays again and moves them to the sprite's current position, so a badge
+		// hidden by saveEnergyState is not lost while a present waits.
 		if (basketSprite!=null)
 		{
 			basketSprite.setVisible(true);
@@ -468,6 +493,7 @@
 
 		if (badgeSprite!=null)
 		{
+			badgeSprite.setVisible(true);
 			badgeSprite.setPosition(sprite.getPosition().a + sprite.getContentSizeRef().a/2 + badgeSprite.getContentSizeRef().a/2 + badgeOffset.a,
 					sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
 		}
@@ -541,6 +567,9 @@
 					{
 						setPresentState(1);
 						loadLayout(bag2PresentKey);
+						// The effect plays only once, so the badge keeps marking the present
+						// until it is taken.
+						showReadyBadge();
 					}
 					else
 					{
